A software module can only be unlinked from its capabilities one pair at a time. Anyone retiring a module has to look up its capabilities and delete each pair separately, and on an audited table every one of those deletes reads the row again first. We want a single operation that removes all capability links of a given module. It must leave the same audit trail as separate deletes: one delete record per link, and none for a module without links. Existing inserts, single deletes and lookups must keep behaving and auditing exactly as they do now.

The gap is in what the write side can express. deleteEntity identifies a row by both ids, so the smallest and the largest thing a caller can remove is one pair. The lookup side already has findBySoftwareModuleId, which takes only the module id, so the class can answer which capabilities a module has but cannot drop them all. The rest of the program works with this DAO through calls such as dao.findBySoftwareModuleId and a dao.delete that takes both ids, so clearing a module today means combining the two in a loop.

That loop is correct but wasteful when the table is audited. Inside deleteEntity the auditable branch selects the association again by its two ids, purely to have a value object for the audit row. A caller that has just listed the module's associations already holds those same objects, and each one is fetched a second time. Every pair also repeats the auditable check and issues its own DELETE.

Take module 7 linked to capabilities 12 and 15, with auditing on. Using the present lines, the caller lists the two pairs and then deletes twice. Each delete reads its pair back, draws one id from sq_audit_id, inserts one audit row and runs one DELETE. The audit table gains two delete rows, one for 7 and 12 and one for 7 and 15. With the new method there is one select that yields both pairs, two ids drawn, the same two audit rows, and one DELETE constrained on software_module_id = 7.

The audit content is the part I must not compromise. It would be tempting to write a single audit row for the whole operation, but bindEntityAudit is handed one SoftwareModuleCapability, and the audit INSERT has one software_module_id column and one capability_id column. A row standing for several capabilities would have nothing truthful to put in capability_id. So the bulk removal writes one row per association, each with its own audit id, just as separate deletes would.

That makes a third place that needs the audit INSERT. The present code spells it out twice, once in insertEntity and once in deleteEntity, with the same column list and the same seven placeholders; only the operation type differs. A third copy would be one more chance for the column order to drift away from the binding order. I therefore move the statement into a private insertAudit that takes the connection, the operation type id and the value, and have all three writes call it. The comments about the sequence and the spelling of the table name move along with it.

insertAudit deliberately does not ask whether the table is auditable. insertEntity makes that decision after the association row has gone in, while deleteEntity makes it before removing anything, and the comments there explain why each order matters. If the helper performed the check, the bulk removal would also repeat it for every association. Keeping the decision in the callers leaves both existing sequences as they are and lets the new method decide once.

The select inside deleteEntity is another copy worth dropping. It exists in that form probably because the private findByPrimaryKey taking a forUpdate flag is an instance method, which a static method cannot call without an object. That lookup needs no instance state as far as its role goes, since the connection, the flag and both ids all arrive as arguments. Making it static lets deleteEntity call it with false, which matches the selectOne(false) used there now. The private findBySoftwareModuleId gets the same treatment because the new static method needs it.

Making those two private overloads static should not affect anyone outside the class. Private members cannot be reached from elsewhere, and the public lookups keep their signatures and may go on calling the private ones unqualified. The overloads also remain distinguishable, because the private versions take the extra boolean. The calls that the rest of the program makes through its DAO instance compile as before.

I considered implementing the new operation as a loop over deleteEntity. It would be shorter, but it would merely move the caller's loop into this class and keep the second read of every pair. Since the associations have already been mapped by the lookup, passing them straight to insertAudit uses what is in hand, and one DELETE on the module id finishes the job. When the table is not auditable, the method does not even need the lookup and goes directly to that DELETE.

The order within the new method has to follow the single delete: read, audit, then remove. Once the DELETE has run there is nothing left to read the capability ids from. If writing an audit row throws, the exception leaves the method before the DELETE is reached, so no links are removed by that call. Any audit rows written up to then depend on the transaction the caller runs, which is true of the single delete as well.

Concurrency deserves an honest look. Between the read and the DELETE, another transaction could add a link for the same module; if that link is committed and visible to the DELETE, it would be removed without an audit row. Passing true for forUpdate would probably lock the rows already found, but it would not by itself keep new ones out. deleteEntity reads with false and has a comparable narrow window, so I use false here too and do not introduce locking that the existing writes avoid.

The empty case should be quiet. For a module 9 with no links, the lookup gives an empty collection, the loop body never runs, no id is drawn from the sequence, and the DELETE matches nothing. That agrees with deleteEntity, where a pair that does not exist yields a null value, skips the audit row and still runs a harmless DELETE. I do not want an exception here, since a caller clearing a module should not have to check first whether it had anything.

I expose the operation as a public static method next to deleteEntity, under a name that states what it selects on. I do not add an instance counterpart: the ones here are described as entry points for the DAO interface, and extending that contract would be a change beyond this class. The overview comment at the top says that a write inserts an audit row, which becomes loose once one write can produce several, so I reword it to speak of each association written.

A test should pin down the audit trail first. With auditing on and module 7 linked to 12 and 15, plus module 8 linked to 20, clearing module 7 should leave only the link of module 8, and should produce two delete audit rows with distinct ids and the right pairs. With auditing off the links should go and no audit row should appear. Clearing a module without links should change neither table. Because insertEntity and deleteEntity now share insertAudit, one audited insert and one audited single delete should also be checked, mainly to confirm that each records its own operation type.

@@ -4,7 +4,7 @@
  * SoftwareModuleCapabilityAuditDAO. Lookups build anonymous SqlSelectStatementTemplate subclasses
  * that select the two id columns and map rows through newSoftwareModuleCapability. Writes are
  * static methods, with instance wrappers for the DAO interface. When AuditScope reports the table
- * as auditable, a write draws an id from sq_audit_id and inserts an audit row bound by
+ * as auditable, each association written gets an audit row with an id from sq_audit_id, bound by
  * bindEntityAudit. Inserts are audited after the row is added, and deletes before it is removed,
  * because the pair being deleted must be read back first.
  */
@@ -47,7 +47,7 @@
 
 
 
-	private SoftwareModuleCapability findByPrimaryKey(Connection conn, 
+	private static SoftwareModuleCapability findByPrimaryKey(Connection conn, 
 					  boolean forUpdate,
 					  final int softwareModuleId,
 					  final int capabilityId
@@ -79,7 +79,7 @@
 		return findByPrimaryKey(conn, false, softwareModuleId, capabilityId);
 	}
 
-	private Collection findBySoftwareModuleId(Connection conn, 
+	private static Collection findBySoftwareModuleId(Connection conn, 
 					  boolean forUpdate,
 					  final int softwareModuleId
 					  ) throws SQLException {
@@ -209,22 +209,33 @@
 		// The audit check runs only after the association INSERT has returned. If that insert
 		// throws, no audit row is written and no sequence number is taken.
 		if (isSqlCommandAuditable) {
-            // Each audited write draws a fresh id from sq_audit_id, the same sequence that
-            // SoftwareModuleCapabilityAuditDAO.insert uses when its value has a negative id.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					// The table name differs only in case from the one in
-					// SoftwareModuleCapabilityAuditDAO. Unquoted SQL identifiers are not
-					// case-sensitive, so both names refer to the same table.
-					return "INSERT INTO sftw_module_capability_ass_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_module_id, capability_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-    	            bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId,value);
-				}
-			}.update();
+			insertAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
+
+	/**
+	 * Writes one audit row for the given association and operation type. It does not check whether
+	 * the table is auditable; callers decide that, at the point that suits their own statement.
+	 */
+	private static void insertAudit(Connection conn, 
+					  final int auditOperationTypeId,
+					  final SoftwareModuleCapability value) throws SQLException {
+		// Each audit row draws a fresh id from sq_audit_id, the same sequence that
+		// SoftwareModuleCapabilityAuditDAO.insert uses when its value has a negative id.
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				// The table name differs only in case from the one in
+				// SoftwareModuleCapabilityAuditDAO. Unquoted SQL identifiers are not
+				// case-sensitive, so both names refer to the same table.
+				return "INSERT INTO sftw_module_capability_ass_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_module_id, capability_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
+	}
+
 	/**
 	 * Interface entry point that delegates to the static insertEntity, so interface callers and
 	 * static callers share one path, including the audit step.
@@ -249,36 +260,12 @@
 		// association as read from the table, and the row no longer exists afterwards.
 		if (isSqlCommandAuditable) {
             // Get the Audited Value Object
-            SoftwareModuleCapability value = (SoftwareModuleCapability)new SqlSelectStatementTemplate(conn) {
-	            protected SqlStatement getSql() {
-	                return new SqlStatement(
-	                    "a1.software_module_id, "
-	                    + "a1.capability_id", 
-	                    "sftw_module_capability_assoc" + " a1",
-	                    "(a1.software_module_id = ? AND a1.capability_id = ?)",
-	                    null);
-	            }
-	            protected void bindParams(PreparedStatement stmt) throws SQLException {
-	                stmt.setInt(1, softwareModuleId);
-	                stmt.setInt(2, capabilityId);
-	            }
-	            protected Object getValueObject(ResultSet rset) throws SQLException {
-	                return newSoftwareModuleCapability(rset);
-	            }
-	        }.selectOne(false);
+            SoftwareModuleCapability value = findByPrimaryKey(conn, false, softwareModuleId, capabilityId);
             
 			// If no association matches the two ids, no audit row is written and no sequence
 			// number is drawn. The DELETE below still runs and simply removes nothing.
 			if (value != null) {  
-	            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-	            new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO sftw_module_capability_ass_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_module_id, capability_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-					}
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-	    	            bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId,value);
-					}
-				}.update();
+				insertAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
         }
 	
@@ -293,6 +280,33 @@
 			}
 		}.update();
 	}
+
+	/**
+	 * Removes every capability link of the given module with one DELETE. When the table is
+	 * auditable, each link gets its own audit row, as if the pairs had been deleted one by one. A
+	 * module without links is not an error.
+	 */
+	public static void deleteEntitiesBySoftwareModuleId(Connection conn, 
+					   final int softwareModuleId) throws SQLException {
+        // Auditing
+        final boolean isSqlCommandAuditable = AuditScope.isTableAuditable(conn, "sftw_module_capability_assoc", 1);
+		// As in deleteEntity, the links are read and audited while they still exist.
+		if (isSqlCommandAuditable) {
+			for (Object link : findBySoftwareModuleId(conn, false, softwareModuleId)) {
+				insertAudit(conn, AuditOperationType.DELETE.getId(), (SoftwareModuleCapability)link);
+			}
+		}
+
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "DELETE FROM sftw_module_capability_assoc WHERE software_module_id = ?";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, softwareModuleId);
+			}
+		}.update();
+	}
+
 	/**
 	 * Interface entry point that delegates to deleteEntity.
 	 */
